If the first request for a shift fails, for example because the network is down, or it comes back with no shift, the details screen stays empty. Pulling to refresh then just stops the spinner without asking the server again. The only way out is to leave the screen and open it again. A pull to refresh before any shift has loaded should repeat the original request, whether the screen was opened normally or from a deep link. A deep link whose ids cannot be read should still show its error only once and never be sent.

Today the first load happens once, in onActivityCreated. The three argument ids are read from the bundle, with -1 for missing keys, and passed straight into loadShift as parameters. Nothing keeps them afterwards. loadShift picks one of three requests. A normal launch calls queryShifts with the three ids. A deep link with an id calls loadShift on the client with the parsed id. Any other deep link calls loadShiftTemplate with the parsed series and template ids. A parse failure shows a snackbar and logs, with no request.

onRefresh is the only other way a request is made, and it depends on the field shift. When shift is set it reloads by shift id, or by series and template for generated shifts. When shift is null the comment says there is nothing to reload, and it only stops the spinner. shift is set only in onLoadShiftDetailsEvent, and only when the event has no errors and a non-empty list. An error or an empty list leaves it null. That is the gap: after a failed first load the fragment has lost the ids it needs to try again, so every later pull does nothing.

The fix is to keep what the first request was built from, so onRefresh can rebuild it. I am adding three fields, requestedShiftId, requestedSeriesId and requestedTemplateId. They default to -1 and are filled from the arguments in onActivityCreated with the same -1 defaults. loadShift loses its parameters and reads these fields instead. onActivityCreated sets the fields and then calls loadShift, so the first request is the same as today.

The deep link branches already read the fields that Hoko's inject fills, and isDeepLinkLaunch is set before the first call. So loadShift with no arguments chooses the same branch on every call. A retry from onRefresh sends exactly what the first attempt sent.

The code offers a simpler option: keep onRefresh as it is and rebuild the arguments inside it from getArguments(). That would copy the -1 defaulting into a second place. It would also handle only the normal launch, because the deep link choice lives in loadShift. Calling loadShift itself keeps all the branching in one method, and the stored fields make the argument reading happen once.

Another option would be to retry on a timer or show a retry button. That needs new layout and string resources, and swipe to refresh is already wired up through refreshHelper.setupSwipeRefresh with this fragment as the listener. Using the gesture the screen already has is the smallest change that gives the user a way out.

Invalid deep links need care. Today an id that does not parse shows R.string.invalid_deep_link_error and logs to Crashlytics. If a pull simply called loadShift again, every pull would repeat that snackbar and write another Crashlytics entry for a link that can never succeed. So I am adding a boolean, isInvalidDeepLink, set in both catch blocks. The two catch blocks are nearly identical. I am moving them into one private helper that takes the parameter text for the log line, sets the flag, shows the snackbar and logs. The log message stays exactly as now, "Invalid Deep Link DeeplinkQueryParameter: " followed by the id, or by the series and template ids joined with " & ". In onRefresh, when shift is null and the flag is set, it stops the spinner as before and requests nothing.

onRefresh then has three outcomes. With a shift, it reloads exactly as now and starts the spinner. With no shift and a usable request, it calls loadShift, which starts the spinner itself in every branch that sends something. With no shift and an invalid deep link, it calls setRefreshing(false). The comments on onRefresh and in onLoadShiftDetailsEvent need updating, because "there is nothing to reload" becomes false. The class header also says onRefresh "reloads the shift in the same way", which needs a sentence about the retry. The newInstance javadoc says "loadShift gets -1 for series and template". It should now say the requested series and template ids stay -1, since loadShift no longer takes arguments.

Example: the fragment is created with newInstance(42) and the first queryShifts(42, -1, -1) returns an error. Today the error goes to host.onApiEvent, shift stays null, and every pull calls setRefreshing(false) with no request. With the change, a pull calls queryShifts(42, -1, -1) again and turns the spinner on. The result arrives in onLoadShiftDetailsEvent, which binds the shift if it is there and turns the spinner off either way. After a successful answer, shift is set and pulls go down the existing refreshShift path.

Second example: a deep link arrives with id "abc". Today it shows the snackbar once, logs once, and a pull just stops the spinner. With the change it does the same, because isInvalidDeepLink is set by the first attempt and onRefresh then only stops the spinner. A deep link with id "17" whose first loadShift(17) failed is different. A pull sends loadShift(17) again, which is the retry the user wants.

The other onRefresh callers are the success paths for book, drop, clock-in and clock-out. The book, drop and clock-in ones can only run after a shift exists, since the buttons that start them read shift, but no button in this fragment starts a clock-out. So those three always take the existing branch and their behaviour does not change, while a clock-out result arriving before any shift has loaded would now repeat the initial request. The callers that build the fragment through newInstance and newInstanceForSeries pass the same bundle keys, and those keys are read with the same defaults. Nothing outside the class sees the new fields or the helper.

One subtlety: onActivityCreated can run again for the same instance if its view is rebuilt. It resets the three requested fields from the same arguments and calls loadShift, as it calls loadShift today. An invalid deep link would show its snackbar again there, which is no change. The flag is never cleared, but the deep link fields it reflects do not change for an instance, so that is harmless. Two pulls cannot overlap, because SwipeRefreshLayout does not fire again while it is refreshing.

A test should open the details with a shift id and make the first query fail. After a pull it should check that the query is repeated with the same three ids and that a successful answer then binds the buttons. A second test should feed an unparseable deep link id. It should check that a pull makes no client call, and that the snackbar and Crashlytics log happen only for the first attempt. A third should confirm that with a shift already bound, a pull still calls refreshShift for non-generated shifts and loadShiftTemplate for generated ones.

@@ -4,7 +4,9 @@
  * link parameters. Each result arrives in onLoadShiftDetailsEvent, which stores the shift and
  * calls bindShift to set button visibility, time, instructions, header and address. Successful
  * book, drop, clock-in and clock-out results call onRefresh, which reloads the shift in the same
- * way. The map and wage sections depend on feature flags, and the toolbar's position header is
+ * way. Until a shift has loaded, onRefresh repeats the initial request instead, so a pull to
+ * refresh retries a first load that failed or found no shift. The map and wage sections depend on
+ * feature flags, and the toolbar's position header is
  * shown while the fragment is visible and hidden when its view is destroyed.
  */
 package com.zalbeto.forge.main;
@@ -143,7 +145,22 @@
     private boolean isDeepLinkLaunch;
 
     /**
-     * Only the shift id is set, so loadShift gets -1 for series and template.
+     * Ids read from the arguments in onActivityCreated, kept so that loadShift can repeat the
+     * initial request when a refresh comes before any shift has loaded; -1 where the key is
+     * missing.
+     */
+    private long requestedShiftId = -1;
+    private long requestedSeriesId = -1;
+    private long requestedTemplateId = -1;
+
+    /**
+     * Set when the deep link parameters cannot be parsed. Such a link is never requested, so a
+     * refresh does not retry it or report the error again.
+     */
+    private boolean isInvalidDeepLink;
+
+    /**
+     * Only the shift id is set, so the requested series and template ids stay -1.
      */
     public static ShiftDetailsFragment newInstance(long shiftId) {
         ShiftDetailsFragment fragment = new ShiftDetailsFragment();
@@ -182,9 +199,12 @@
         showPositionHeader();
         refreshHelper.setupSwipeRefresh(getContext(), this, swipeRefreshLayout);
         assert getArguments() != null;
-        // Missing argument keys are passed as -1.
-        loadShift(getArguments().getLong(SHIFT_ID_KEY, -1),
-                getArguments().getLong(SERIES_ID_KEY, -1), getArguments().getLong(TEMPLATE_ID_KEY, -1));
+        // Missing argument keys are kept as -1. The ids are stored so that a refresh can repeat
+        // this request if it fails.
+        requestedShiftId = getArguments().getLong(SHIFT_ID_KEY, -1);
+        requestedSeriesId = getArguments().getLong(SERIES_ID_KEY, -1);
+        requestedTemplateId = getArguments().getLong(TEMPLATE_ID_KEY, -1);
+        loadShift();
         // The wage section is only ever made visible here; with the flag off it keeps its layout
         // visibility.
         if (FeatureFlags.Feature.WAGE.isEnabled(preferences)) {
@@ -278,7 +298,8 @@
     @Subscribe
     public void onLoadShiftDetailsEvent(LoadShiftDetailsEvent event) {
         // Errors go to the host and keep the current shift, as does an empty list; only the first
-        // shift of a non-empty list is used.
+        // shift of a non-empty list is used. While no shift has arrived, a pull to refresh repeats
+        // the initial request.
         if (event.hasErrors()) {
             host.onApiEvent(event);
         } else if (!event.data().isEmpty()) {
@@ -422,11 +443,12 @@
         host.hidePositionHeader();
     }
 
-    private void loadShift(long shiftId, long seriesId, long templateId) {
-        // Normal launches query by the argument ids; deep links load by id when one was given,
-        // otherwise by series and template id.
+    private void loadShift() {
+        // Normal launches query by the stored argument ids; deep links load by id when one was
+        // given, otherwise by series and template id. Every call takes the same path, so a retry
+        // from onRefresh sends the same request as the first load.
         if (!isDeepLinkLaunch) {
-            apiClient.queryShifts(shiftId, seriesId, templateId);
+            apiClient.queryShifts(requestedShiftId, requestedSeriesId, requestedTemplateId);
             refreshHelper.setRefreshing(true, swipeRefreshLayout);
         } else if (deepLinkId != null) {
             try {
@@ -435,11 +457,7 @@
                 apiClient.loadShift(Long.valueOf(deepLinkId));
                 refreshHelper.setRefreshing(true, swipeRefreshLayout);
             } catch (NumberFormatException e) {
-                host.showSnackbar(R.string.invalid_deep_link_error, 0);
-                CrashlyticsUtils.logCrashlytics(ForgeApplication.getInstance(),
-                        Log.ERROR,
-                        TAG,
-                        "Invalid Deep Link DeeplinkQueryParameter: " + deepLinkId);
+                onInvalidDeepLink(deepLinkId);
             }
         } else {
             try {
@@ -448,22 +466,29 @@
                 apiClient.loadShiftTemplate(Long.valueOf(deepLinkSeriesId), Long.valueOf(deepLinkTemplateId));
                 refreshHelper.setRefreshing(true, swipeRefreshLayout);
             } catch (NumberFormatException e) {
-                host.showSnackbar(R.string.invalid_deep_link_error, 0);
-                CrashlyticsUtils.logCrashlytics(ForgeApplication.getInstance(),
-                        Log.ERROR,
-                        TAG,
-                        "Invalid Deep Link DeeplinkQueryParameter: " + deepLinkSeriesId + " & " + deepLinkTemplateId);
+                onInvalidDeepLink(deepLinkSeriesId + " & " + deepLinkTemplateId);
             }
         }
-
-
+    }
+
+    /**
+     * Reports deep link parameters that cannot be parsed and marks the link so that onRefresh
+     * does not retry it.
+     */
+    private void onInvalidDeepLink(String parameters) {
+        isInvalidDeepLink = true;
+        host.showSnackbar(R.string.invalid_deep_link_error, 0);
+        CrashlyticsUtils.logCrashlytics(ForgeApplication.getInstance(),
+                Log.ERROR,
+                TAG,
+                "Invalid Deep Link DeeplinkQueryParameter: " + parameters);
     }
 
     @Override
     public void onRefresh() {
         // Reloads the shift already shown, by shift id or, for generated shifts, by series and
-        // template; before the first load there is nothing to reload and the spinner is just
-        // stopped.
+        // template. Before a shift has loaded, the initial request is repeated instead, unless it
+        // came from a deep link that could not be parsed.
         if (shift != null) {
             if (!shift.isGenerated()) {
                 apiClient.refreshShift(shift.getId());
@@ -471,7 +496,11 @@
                 apiClient.loadShiftTemplate(shift.getSeriesId(), shift.getTemplateId());
             }
             refreshHelper.setRefreshing(true, swipeRefreshLayout);
-        } else {
+        } else if (!isInvalidDeepLink) {
+            // The first load failed or found no shift; loadShift starts the spinner itself.
+            loadShift();
+        } else {
+            // An unparseable deep link is never requested, so the pull only stops the spinner.
             refreshHelper.setRefreshing(false, swipeRefreshLayout);
         }
     }
